The progress ring on the order status screen can show two outcomes at once. When the SIM is applied or cancelled while the ring is still filling, the old fill keeps running over the final picture, and a cancelled ring goes on spinning. A ring applied after a cancellation stays pink, and every repeated progress update restarts the spin.

The ring should show exactly one of in progress, applied or cancelled, and the latest report wins. Repeating the current state should change nothing, and new progress should continue smoothly. Ring motion should rest while the screen is stopped and continue afterwards.

The ring is driven by three methods, `animateProgress`, `showSimApplied` and `showSimCancelled`, and each of them writes to `progressStatus` and `imageStatus` directly. None of them knows what the others have left running. `animateProgress` starts two independent motions: an endless `RotateAnimation` on the view and an `ObjectAnimator` that moves the `progress` property to its target over 3 seconds. The animator is started and its reference is dropped, so nothing can cancel it later.

That lost reference is the main cause. Suppose the ring is at 0 and an order with progress 60 arrives, then the SIM is applied one second later. By then the default accelerate-decelerate curve has brought the fill to about 15. `showSimApplied` sets `progress` to 100 and clears the rotation, but on the next frame the animator writes roughly 15 again and carries on to 60. The user ends up with the applied icon over a ring that is 60 percent full.

The cancelled case is worse, because `showSimCancelled` does not clear the rotation either. With the same timing it sets `progress` to 0, and then the ring refills to 60 on the pink background and keeps turning under the cancel icon. Nothing stops that rotation until another method happens to clear it.

This does not need unlucky timing. The progress observer is registered before the applied and cancelled ones, and `LiveData` replays its last value to each new observer. When the view is recreated with both values already set, `animateProgress` runs first and the terminal method runs immediately after it, so the fill is always still at its very beginning when the final picture is drawn.

There are two smaller faults in the same lines. `showSimApplied` never restores `circle_shape`, so a ring that was cancelled and is then applied keeps its pink background. Also, every emission of the same progress calls `startAnimation` with a fresh rotation, which snaps the ring back to 0 degrees. Updates probably arrive repeatedly while the screen is open, so that jump would recur.

I could keep the three methods and add a cancel call to each. That fixes the overlap, but it leaves every method responsible for undoing whatever the others did, which is how the pink background slipped through. It also gives no way to recognise a repeated value. I prefer to record which state the ring is in and let one place own the transition, the fill animator and the rotation.

So I introduce a small private `RingState` with `InProgress`, `Applied` and `Cancelled`, and an inner class `StatusRing` that holds the current state. Its `show` method returns at once if the new state equals the current one; otherwise it stores the state and draws it completely. `InProgress` is a data class, so two reports of 60 compare equal while 60 and 80 do not. The public methods keep their names and parameters and simply pass a state on.

With this in place the first example ends correctly. At one second `show(Applied)` cancels the fill at about 15, clears the rotation, restores `circle_shape` and sets 100, and no animator is left to overwrite it. The cancelled case settles at 0 without spinning. `ObjectAnimator.cancel` leaves the property where it is rather than jumping to the end value, so cancelling before writing the final value is the right order.

Progress that follows progress needs its own care. Going from 60 to 80, I want only the fill to move, so the rotation starts only when the previous state was not `InProgress`. The old fill is cancelled before the new one starts. Today, if 80 arrives while the animator for 60 is still running, both write to `progress` on every frame until the first one finishes. The new animator is given only a target, so it starts from whatever fill the ring has at that moment.

I deliberately do not make the applied and cancelled states permanent. The existing comment in `animateProgress` says a cancelled ring should look normal again when progress comes in, so the last report keeps winning. A consequence of ignoring repeats is that a second applied report in a row no longer replays `scaleAnimation`, which I consider an improvement. I also set `imageStatus` visible explicitly before that call. The helper probably does this itself, but the applied picture should not depend on it after `animateProgress` has hidden the icon.

The ring also has to follow the lifecycle. I start it in `onStart` and stop it in `onStop`, so an infinite rotation does not run behind a stopped screen. I choose `onStart` over `onResume` because `LiveData` already delivers to started owners, and a fragment that is started but not resumed should still animate. While stopped, the ring keeps its state and its current fill. On return it spins again, and the rest of the distance is filled over the usual 3 seconds.

Ignoring repeats creates one new hazard. The fragment instance can outlive its view, and a new view would receive the replayed 60, which equals the remembered 60, so `show` would return without drawing it. `onDestroyView` therefore makes the ring forget its state. It does not have to touch the binding there, because `onStop` has already cancelled the fill and cleared the rotation.

The three observers belong together because their registration order decides what a recreated view ends up showing: progress first, then the outcomes. I gather them into one method that is called at the same point in `observeViewModel`, and I write the reason down next to them. The null handling stays as it is: a null order is skipped, an order without progress means 0, and any non-null applied or cancelled value counts.

A test should drive the fragment with a controllable main looper. It should send 60, then applied before 3 seconds have passed, run the clock past the end and expect 100 with no animation on `progressStatus`. The same sequence with cancelled should expect 0. Sending 60 twice should leave the same `Animation` instance on the view, and 60 followed by 80 should too, with the fill ending at 80. Two more cases are worth pinning: stopping and restarting mid-fill still reaches the target, and a recreated view draws the replayed state.

@@ -4,7 +4,8 @@
  * ViewModel. It observes the ViewModel's LiveData to toggle buttons, animate the progress ring,
  * show the courier card and open other forms. Updates are started in onResume and stopped in onStop, so they
  * run only between those two calls. Before calling openForm, the navigation methods write keys
- * into the bundle returned by arguments.
+ * into the bundle returned by arguments. The progress ring is drawn by StatusRing, which shows one
+ * RingState at a time and animates only between onStart and onStop.
  */
 package com.solvarel.dmvno.mvvm.order.delivery.status
 
@@ -42,6 +43,12 @@
     private val binding by viewBinding(FragmentOrderStatusBinding::class.java, CreateMethod.BIND)
 
     /**
+     * The only owner of the ring's animations. It lives as long as the fragment, so its state is
+     * forgotten in onDestroyView, before another view can be created.
+     */
+    private val statusRing = StatusRing()
+
+    /**
      * Lazy, so the factory is built on first access. The `!!` throws if DMVNOApp.instance()
      * returns null at that moment.
      */
@@ -52,6 +59,13 @@
         )[OrderStatusViewModel::class.java]
     }
 
+    override fun onStart() {
+        super.onStart()
+        // LiveData delivers to started owners, so the ring is ready to animate from here on and
+        // not only after onResume.
+        statusRing.start()
+    }
+
     override fun onResume() {
         super.onResume()
         // Passes baseContext to startUpdates; stopUpdates in onStop is its counterpart.
@@ -61,6 +75,14 @@
     override fun onStop() {
         super.onStop()
         viewModel.stopUpdates()
+        statusRing.stop()
+    }
+
+    override fun onDestroyView() {
+        // A later view receives the same LiveData values again. They must not be taken for a
+        // repetition of what the destroyed view was showing.
+        statusRing.forget()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
@@ -145,20 +167,7 @@
         // null.
         viewModel.startActivationVisibleLiveData.observe(viewLifecycleOwner, ::setStartActivationVisible)
 
-        // A null order is skipped, while an order with no progress animates the ring to 0.
-        viewModel.orderProgressLiveData.observe(viewLifecycleOwner) { order ->
-            order?.let { animateProgress(it.deliveryInfo?.progress?.toInt() ?: 0) }
-        }
-
-        viewModel.simAppliedLiveData.observe(viewLifecycleOwner) { isSimReplaced ->
-            isSimReplaced ?: return@observe
-            showSimApplied()
-        }
-
-        viewModel.simCancelledLiveData.observe(viewLifecycleOwner) { isCancelled ->
-            isCancelled ?: return@observe
-            showSimCancelled()
-        }
+        observeStatusRing()
 
         viewModel.courierStateLiveData.observe(viewLifecycleOwner) { showCourierState(it) }
 
@@ -197,6 +206,27 @@
         viewModel.offersEvent.observe(viewLifecycleOwner) {
             it ?: return@observe
             openOffers()
+        }
+    }
+
+    /**
+     * The registration order matters. A recreated view gets the last value of each LiveData in this
+     * order, so the outcome of the order is drawn after its progress and stays on screen.
+     */
+    private fun observeStatusRing() {
+        // A null order is skipped, while an order with no progress animates the ring to 0.
+        viewModel.orderProgressLiveData.observe(viewLifecycleOwner) { order ->
+            order?.let { animateProgress(it.deliveryInfo?.progress?.toInt() ?: 0) }
+        }
+
+        viewModel.simAppliedLiveData.observe(viewLifecycleOwner) { isSimReplaced ->
+            isSimReplaced ?: return@observe
+            showSimApplied()
+        }
+
+        viewModel.simCancelledLiveData.observe(viewLifecycleOwner) { isCancelled ->
+            isCancelled ?: return@observe
+            showSimCancelled()
         }
     }
 
@@ -339,50 +369,16 @@
         startActivity(intent)
     }
 
-    fun showSimCancelled() = with(binding) {
-        // The ring is reset to empty and gets the pink background, with the cancel icon shown over
-        // it.
-        progressStatus.progress = 0
-        progressStatus.setBackgroundResource(R.drawable.circle_pink_shape)
-        imageStatus.setImageResource(R.drawable.cancel)
-        imageStatus.isVisible = true
-    }
-
-    fun showSimApplied() = with(binding) {
-        progressStatus.progress = 100
-        imageStatus.setImageResource(R.drawable.applied)
-        imageStatus.scaleAnimation()
-        // Clearing the animation stops the endless rotation started by animateProgress, leaving
-        // the ring full at 100.
-        progressStatus.clearAnimation()
-    }
-
-    fun animateProgress(progress: Int) = with(binding) {
-        // The status image is hidden and the default background restored, so a ring left in the
-        // cancelled state looks normal again.
-        imageStatus.isVisible = false
-        progressStatus.setBackgroundResource(R.drawable.circle_shape)
-        // The rotation turns from 0 to 360 degrees about the view's own centre (0.5 of its width
-        // and height), once per second, repeating without end.
-        val rotateAnimation = RotateAnimation(
-            0.toFloat(),
-            360.toFloat(),
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        ).apply {
-            interpolator = LinearInterpolator()
-            repeatCount = RotateAnimation.INFINITE
-            duration = 1_000L
-        }
-        progressStatus.startAnimation(rotateAnimation)
-        // ObjectAnimator drives the "progress" property from its current value to the target over
-        // 3 seconds. For example, going from 0 to 60 fills the ring gradually while it spins about
-        // three times.
-        ObjectAnimator.ofInt(progressStatus, "progress", progress)
-            .apply { duration = 3_000L }
-            .start()
+    fun showSimCancelled() {
+        statusRing.show(RingState.Cancelled)
+    }
+
+    fun showSimApplied() {
+        statusRing.show(RingState.Applied)
+    }
+
+    fun animateProgress(progress: Int) {
+        statusRing.show(RingState.InProgress(progress))
     }
 
     fun showLoading() = with(binding) {
@@ -395,7 +391,140 @@
         slLoader.isRefreshing = false
     }
 
+    /**
+     * What the ring can show. InProgress is a data class, so a repeated report of the same progress
+     * equals the current state.
+     */
+    private sealed class RingState {
+        data class InProgress(val progress: Int) : RingState()
+        object Applied : RingState()
+        object Cancelled : RingState()
+    }
+
+    /**
+     * Draws the progress ring and the icon over it. The last state passed to show wins, and each
+     * state is drawn completely, whatever was on screen before it.
+     */
+    private inner class StatusRing {
+        private var state: RingState? = null
+        private var isRunning = false
+        private var fillAnimator: ObjectAnimator? = null
+
+        /** Allows animations and continues a progress that was interrupted by stop. */
+        fun start() {
+            isRunning = true
+            val current = state
+            if (current is RingState.InProgress) {
+                startSpin()
+                startFill(current.progress)
+            }
+        }
+
+        /** Halts the animations but keeps the state and the fill reached so far. */
+        fun stop() {
+            isRunning = false
+            cancelFill()
+            if (state is RingState.InProgress) stopSpin()
+        }
+
+        /** Makes the next call of show draw its state even if it equals the last one. */
+        fun forget() {
+            state = null
+        }
+
+        fun show(newState: RingState) {
+            if (newState == state) return
+            val wasInProgress = state is RingState.InProgress
+            state = newState
+            when (newState) {
+                is RingState.InProgress -> showInProgress(newState.progress, wasInProgress)
+                is RingState.Applied -> showApplied()
+                is RingState.Cancelled -> showCancelled()
+            }
+        }
+
+        private fun showInProgress(progress: Int, wasInProgress: Boolean) = with(binding) {
+            // The status image is hidden and the default background restored, so a ring left in
+            // the cancelled state looks normal again.
+            imageStatus.isVisible = false
+            progressStatus.setBackgroundResource(R.drawable.circle_shape)
+            // Before start the state is only remembered; start then begins both animations.
+            if (!isRunning) return@with
+            // A ring that is already spinning keeps its rotation, since a new one would make it
+            // jump back to 0 degrees.
+            if (!wasInProgress) startSpin()
+            startFill(progress)
+        }
+
+        private fun showApplied() = with(binding) {
+            // The fill is cancelled first, otherwise its next frame would overwrite the full ring.
+            cancelFill()
+            stopSpin()
+            progressStatus.setBackgroundResource(R.drawable.circle_shape)
+            progressStatus.progress = FULL_PROGRESS
+            imageStatus.setImageResource(R.drawable.applied)
+            imageStatus.isVisible = true
+            imageStatus.scaleAnimation()
+        }
+
+        private fun showCancelled() = with(binding) {
+            // The ring is reset to empty and gets the pink background, with the cancel icon shown
+            // over it.
+            cancelFill()
+            stopSpin()
+            progressStatus.setBackgroundResource(R.drawable.circle_pink_shape)
+            progressStatus.progress = EMPTY_PROGRESS
+            imageStatus.setImageResource(R.drawable.cancel)
+            imageStatus.isVisible = true
+        }
+
+        private fun startSpin() {
+            // The rotation turns from 0 to 360 degrees about the view's own centre (0.5 of its
+            // width and height), once per SPIN_DURATION_MS, repeating without end.
+            val rotateAnimation = RotateAnimation(
+                0.toFloat(),
+                360.toFloat(),
+                Animation.RELATIVE_TO_SELF,
+                0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f
+            ).apply {
+                interpolator = LinearInterpolator()
+                repeatCount = RotateAnimation.INFINITE
+                duration = SPIN_DURATION_MS
+            }
+            binding.progressStatus.startAnimation(rotateAnimation)
+        }
+
+        private fun stopSpin() {
+            binding.progressStatus.clearAnimation()
+        }
+
+        private fun startFill(target: Int) {
+            cancelFill()
+            if (binding.progressStatus.progress == target) return
+            // With a single value, ObjectAnimator drives the "progress" property from its current
+            // value to the target, so a new target continues from the fill already reached.
+            val animator = ObjectAnimator.ofInt(binding.progressStatus, "progress", target)
+            animator.duration = FILL_DURATION_MS
+            animator.start()
+            fillAnimator = animator
+        }
+
+        private fun cancelFill() {
+            // cancel leaves the property at its current value instead of jumping to the target.
+            fillAnimator?.cancel()
+            fillAnimator = null
+        }
+    }
+
     companion object {
+        private const val EMPTY_PROGRESS = 0
+        private const val FULL_PROGRESS = 100
+
+        // One full turn of the ring, and the time in which it fills up to a new target.
+        private const val SPIN_DURATION_MS = 1_000L
+        private const val FILL_DURATION_MS = 3_000L
 
         fun newInstance(bundle: Bundle?): OrderStatusFragment {
             val fragment = OrderStatusFragment()
